The blood toggle in the game preferences menu is first created without its preference id, then tagged and reassigned during construction. Please have the item complete from its declaration, so a half-built toggle never exists and readers find its definition in one spot. Nothing should change for players.

Today bloodPreference is initialised with the plain stack that deserializeItemStack returns, and the init block then finishes the job. It wraps the stack in a bloodItem variable, sets preference_id to toggle_blood, and assigns bloodItem.item back to the property. The reassignment is needed because NBTItem works on its own copy, so tagging alone leaves the property pointing at the untagged stack. The result is correct, but the declaration shows only half of the item, and bloodItem is a var that never gets a second value.

I want the declaration to yield the finished item. Wrapping the deserialised stack in NBTItem, tagging it inside apply and reading item at the end does that in one expression. Simply turning bloodItem into a val would tidy one word and leave the two-step construction in place. A shared tagging helper is more than a single toggle justifies. The remark about NBTItem copying its stack is still the reason for reading item back, so it moves into the property's KDoc.

Take a profile whose isBloodActive is true. Under the present lines, the property holds a stack with no preference_id once its initialiser has run, and gains toggle_blood only after the init block reassigns it. Under the new lines, the initialiser itself produces the stack tagged toggle_blood. With isBloodActive false, the colour, status and hint arguments differ, but the tag is the same. In both cases userPreferences.add receives the tagged stack, as it does now.

The raw string has to stay exactly as it is, since trimIndent works on its line layout and the text is what gets deserialised. I also keep bloodPreference a public var with the same type: nothing here needs to reassign it any more, but narrowing it is a separate decision about outside access. A test should pin down that the stack added to userPreferences carries preference_id equal to toggle_blood for both values of isBloodActive, because click handling probably depends on that tag.

@@ -32,9 +32,10 @@
 
     /**
      * The colour, status line and action hint all come from the same isBloodActive value, read
-     * when this menu is built.
+     * when this menu is built. NBTItem works on its own copy of the stack, so the tagged copy is
+     * taken back from it, and that is the one added and shown.
      */
-    var bloodPreference: ItemStack = AbstractUtils.instance.deserializeItemStack(
+    var bloodPreference: ItemStack = NBTItem(AbstractUtils.instance.deserializeItemStack(
         """REDSTONE : 1 : nome>${PreferenceUtils().getColor(profile.preferences().isBloodActive)}Mostrar Sangue : desc>&7Ativa ou desativa o efeito de
 &7sangue ao atingir um jogador.
 
@@ -42,16 +43,11 @@
 
 ${PreferenceUtils().getModifyPreferenceMessage(profile.preferences().isBloodActive)}
     """.trimIndent()
-    )
+    )).apply {
+        setString("preference_id", "toggle_blood")
+    }.item
 
     init {
-
-        var bloodItem = NBTItem(bloodPreference)
-        bloodItem.setString("preference_id", "toggle_blood")
-
-        // NBTItem works on its own copy of the stack, so the tagged copy is taken back here and
-        // that is the one added and shown.
-        bloodPreference = bloodItem.item
 
         userPreferences.add(bloodPreference)
 
